A sold-out goods picture today only gets a dark "sold out" strip along its bottom edge. The picture itself and the corner badge keep their full colour, so in a dense list a sold-out item looks almost the same as one that can be bought. While goods are sold out, the picture and badge should appear greyed and faded. They must return to full colour when the goods are no longer sold out or when the view shows another label, such as pre-sale, so recycled list rows never stay grey. Callers should also be able to ask whether the view is currently showing goods as sold out.

The view stacks three children: a full-size goods `ImageView`, a corner badge `ImageView` capped at 40dp, and a bottom `TextView` strip. `setSaleOutView(true)` only routes through `setDescription(R.string.shelf_goods_sale_out, R.color.goods_description_bg_black)`, so the only visual difference for sold-out goods is a text strip. Both image views draw their drawables untouched. The view has no idea that it is in a sold-out state at all; the sold-out call and a pre-sale call both end as "a strip with some text and some colour".

The gap, then, is that sold-out is a real state of the goods and not just a label, and nothing else about the view reflects it. The strip covers only a thin band at the bottom, and the badge at the top-left still advertises an activity for goods that cannot be bought. What I want is for the sold-out state to affect the pictures too, with the view itself owning and remembering that state.

The natural tool is a colour filter on the two image views. `ImageView.setColorFilter` is kept on the view and applied to whatever drawable is set later. That matters here, because callers load pictures asynchronously into `getGoodsImageView()` and `getCornerImageView()` through Glide or Picasso, and they may call `setSaleOutView(true)` before or after the load finishes. A filter on the view covers both orders. Filtering the drawable instead would need to run after every load, and this view never sees those loads. I expect the image loaders leave the view's colour filter alone, but that still has to be checked when the change is tried on a device.

An alternative the code itself suggests is another overlay child, such as a translucent grey `View` added over the image in `init`, since the class already builds its layers in drawing order. That would darken the letterbox margins left by `FIT_CENTER` as well as the goods, and it would not desaturate anything. It would also cost an extra child in every list row. A filter touches only the drawable pixels, so I prefer it.

For the filter itself I build one `ColorMatrix` with `setSaturation(0f)` and concatenate a second one built with `setScale(1f, 1f, 1f, SALE_OUT_ALPHA)`, with the alpha factor at 0.6f. The result is wrapped in a `ColorMatrixColorFilter`. Nothing mutates the filter after it is built, so a single static instance is shared by every view and no matrix is allocated per row while scrolling. The alpha constant is a compile-time constant, so the static initialiser can use it safely.

Two examples with concrete values. Take a pure red, fully opaque pixel of the goods picture. Today it draws as (255, 0, 0) at alpha 255 whether or not the goods are sold out. With the filter on, the saturation matrix uses the luminance weights 0.213, 0.715 and 0.072, so each channel becomes about 0.213 × 255 ≈ 54. The alpha is then scaled to 0.6 × 255 = 153, giving a grey of about (54, 54, 54) at alpha 153. A white badge pixel stays (255, 255, 255) in colour, since its weights sum to one, and fades to alpha 153, which lets the picture beneath show through.

Deciding when the look goes away is the subtle part. List rows are recycled. One goods holder calls `setSaleOutView(false)` or `setSaleOutView(true)` as it binds. The shelf list calls `setDescription` with the pre-sale text or with null and 0, and the search adapter calls `setDescription` with the next-day text. If only `setSaleOutView(false)` cleared the filter, a row that showed sold-out goods and is then rebound through `setDescription` would stay grey under a pre-sale strip. So public `setDescription(String, int)` drops the sold-out look first, and `setDescription(int, int)` reaches it through that same method. `setSaleOutView(true)` sets its text through `setDescription` and then turns the look on. `setSaleOutView(false)` keeps passing null and 0, which now also restores full colour.

To keep this in one place I track a `mSaleOut` boolean and route every change through one private `applySaleOutLook`. That method returns early when the state does not change. This means views that are never sold out never touch the image views' colour filters, so a caller who sets its own filter through the getters keeps it. For the same reason I document on both getters that the view replaces any colour filter whenever its sold-out state changes. When a sold-out view is marked sold out again, the flag goes false and then true, costing four `setColorFilter` calls, two on each image view, and their invalidates. That is harmless, and I prefer it to complicating the ordering.

The new state is also worth reading back, so I add a public getter, `isSaleOut()`. It returns the flag: true only between `setSaleOutView(true)` and the next `setSaleOutView(false)` or `setDescription` call. Nothing already in the program needs it, but it gives a row or a test a way to ask the view instead of duplicating the state.

Comments that the change would make false need mending. The file header says that `setDescription` and `setSaleOutView` show or hide the strip, and the class Javadoc lists sold out only as a strip label. Both should mention the greying. The `setSaleOutView` Javadoc and the comment in its else branch should say that full colour returns. The `setDescription` Javadoc should say that it ends the sold-out look. On `setCornerImageViewDrawable` I note that a badge set while the goods are sold out is greyed too, because the filter stays on the view, not the drawable.

Edge cases. `ImageView.setColorFilter(null)` is the same as clearing the filter, so turning the look off needs no special path. A null badge drawable simply draws nothing, filtered or not. `setDescription(null, 0)` still hides the strip and still leaves its background as it was. The strip's own colours are unaffected, because the filter sits only on the two image views. The white text on black stays readable on top of the faded picture.

What callers get otherwise stays the same: the strip text, its background colours, its visibility rules and the treatment of id 0 are untouched. The one difference callers notice is the intended one. Pictures of sold-out goods appear in grey at reduced opacity, and a view that was sold out returns to full colour after any later `setDescription` or `setSaleOutView(false)`.

A test should pin down several things. After `setSaleOutView(true)`, both image views carry a non-null colour filter and `isSaleOut()` is true. After a following `setDescription(R.string.shelf_goods_presale, ...)`, both filters are null again, `isSaleOut()` is false and the strip shows the pre-sale text. On a fresh view, a filter set by the caller on the goods image survives `setSaleOutView(false)` and `setDescription(null, 0)`. The filter should also map an opaque red pixel to roughly (54, 54, 54) with alpha 153.

@@ -2,11 +2,16 @@
  * A FrameLayout that builds three stacked children in code, in drawing order. The goods image
  * fills the view, a corner badge capped at 40dp sits top-left, and a centred white text strip
  * along the bottom starts hidden. Callers load pictures through the exposed image views or set the
- * badge drawable. setDescription and setSaleOutView show or hide the strip.
+ * badge drawable. setDescription and setSaleOutView show or hide the strip. setSaleOutView also
+ * greys and fades the goods image and the badge while the goods are sold out; any other
+ * description brings back their full colour.
  */
 package com.brilevel.bnmall.widget;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
@@ -23,13 +28,21 @@
 
 /**
  * Goods picture with a corner badge in the top-left corner and a label strip along the bottom
- * (sold out, pre-sale, ...). The children are built in code.
+ * (sold out, pre-sale, ...). The children are built in code. Sold-out goods also have both
+ * pictures shown in grey and faded.
  */
 public class GoodsImageCornerView extends FrameLayout {
+
+    /** Alpha kept by the pictures of sold-out goods, on top of the greyscale. */
+    private static final float SALE_OUT_ALPHA = 0.6f;
+    /** Shared by every instance; the filter is never changed after it is built. */
+    private static final ColorFilter SALE_OUT_FILTER = createSaleOutFilter();
 
     private ImageView mGoodsImageView;
     private ImageView mCornerImageView;
     private TextView mDescriptionView;
+    // True while the sold-out filter is on the pictures; only setSaleOutView turns it on.
+    private boolean mSaleOut;
 
     public GoodsImageCornerView(Context context) {
         super(context);
@@ -80,25 +93,45 @@
                 getResources().getDisplayMetrics());
     }
 
+    private static ColorFilter createSaleOutFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, SALE_OUT_ALPHA);
+        // Grey first, then scale the alpha channel: a pixel of alpha 255 ends at 153.
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * The view replaces any colour filter on the returned image whenever its sold-out state
+     * changes.
+     */
     public ImageView getGoodsImageView() {
         return mGoodsImageView;
     }
 
+    /**
+     * The view replaces any colour filter on the returned badge whenever its sold-out state
+     * changes.
+     */
     public ImageView getCornerImageView() {
         return mCornerImageView;
     }
 
     /**
-     * null clears the badge.
+     * null clears the badge. A badge set while the goods are sold out is greyed as well.
      */
     public void setCornerImageViewDrawable(Drawable drawable) {
         mCornerImageView.setImageDrawable(drawable);
     }
 
     /**
-     * Shows text on a strip of colour bgColorRes; a null or empty text hides the strip.
+     * Shows text on a strip of colour bgColorRes; a null or empty text hides the strip. Either
+     * way the sold-out look ends and both pictures show in full colour again.
      */
     public void setDescription(String text, @ColorRes int bgColorRes) {
+        applySaleOutLook(false);
         if (text == null || text.length() == 0) {
             // The text is cleared too, so a hidden strip holds no old text.
             mDescriptionView.setText(null);
@@ -121,14 +154,36 @@
     }
 
     /**
-     * Shows or hides the sold-out strip.
+     * Shows or hides the sold-out strip, and greys and fades the goods image and the badge while
+     * the goods are sold out.
      */
     public void setSaleOutView(boolean saleOut) {
         if (saleOut) {
+            // setDescription drops the sold-out look first, so it is turned on after it.
             setDescription(R.string.shelf_goods_sale_out, R.color.goods_description_bg_black);
+            applySaleOutLook(true);
         } else {
-            // Passes no text, so the strip is hidden and its background is left as it was.
+            // Passes no text, so the strip is hidden and its background is left as it was; the
+            // pictures get their full colour back as well.
             setDescription(null, 0);
         }
     }
+
+    /**
+     * Whether the view currently shows the sold-out look set by setSaleOutView.
+     */
+    public boolean isSaleOut() {
+        return mSaleOut;
+    }
+
+    private void applySaleOutLook(boolean saleOut) {
+        if (mSaleOut == saleOut) {
+            // Leaves a filter a caller put on the image views alone when nothing changes.
+            return;
+        }
+        mSaleOut = saleOut;
+        ColorFilter filter = saleOut ? SALE_OUT_FILTER : null;
+        mGoodsImageView.setColorFilter(filter);
+        mCornerImageView.setColorFilter(filter);
+    }
 }
